The four "pack toward an edge" moves on the board (left, right, top, bottom) do not fully close up the gaps left by cleared cards. Each one makes exactly two sweeps of adjacent swaps, and a sweep moves a card past at most one gap. So any run of three or more empty cells in a row or column leaves cards stranded away from the edge. Packing should always finish in one call, whatever the gaps look like, and keep the remaining cards in their current order. Otherwise the layout the player sees depends on how gaps happened to build up.

pullToLeft, pullToRight, pullToTop and pullToBottom all share one shape. The method sweeps the board once. Wherever it finds an invisible card, it swaps that card with its neighbour on the far side. Then it repeats the same sweep a second time. Inside a sweep, one gap is carried along as the index advances, because after the swap the gap sits at the next index, which the loop visits next. So a single isolated gap travels all the way to the edge in one sweep. The comment in pullToLeft explains why there is a second sweep: a run of two gaps needs it, and it gives [gap,gap,A] as the case it handles.

The trouble is that two is a fixed number. A run of gaps moves forward by only one position per sweep. When the scan starts inside a run, it swaps a gap with a gap, which changes nothing visible. Only the gap at the end of the run steps past the card. Take a four-column row [gap,gap,gap,A] under pullToLeft. The first sweep gives [gap,gap,A,gap]. The second gives [gap,A,gap,gap]. The method returns there, and A sits one cell away from the left edge it was supposed to reach.

pullToRight fails the same way, mirrored. Take the row [A,gap,gap,gap,B]. The right-to-left scan swaps gap with gap at indices 3 and 2. Then it swaps the gap at 1 with A, giving [gap,A,gap,gap,B]. The second sweep moves A one more step, giving [gap,gap,A,gap,B]. The packed result should be [gap,gap,gap,A,B]. pullToTop and pullToBottom work on columns and stop short in exactly the same way.

None of the four methods assumes the row or column was already packed. They scan everything and make no claim about where gaps start. The game probably applies different pull directions depending on the level or the move, and the board also starts fully populated. So leftovers from an earlier packing in another direction, or two cleared cards landing next to an older gap, can easily produce a run of three. The higher-level layouts are twelve to fourteen columns wide, and runs that long are ordinary late in a level.

One fix the code suggests is to keep the adjacent-swap sweep and simply repeat it until nothing changes. That works, but two things are unattractive about it. First, the current swap condition only checks that the cell itself is invisible. It happily swaps two gaps, so "did anything swap" is never false while a gap remains away from the edge. The loop would not terminate unless the condition also required the neighbour to be visible. Second, it costs up to one full sweep per gap in the longest run, and each swap goes through Functions.swapTwoCards.

I prefer a stable compaction with a write position. For pullToLeft, each row keeps next, the leftmost column that does not yet hold a visible card. The scan runs left to right. When it meets a visible card at j with j different from next, it swaps cells next and j, and then advances next. The invariant is that every cell between next and j-1 is a gap. Every visible card seen so far has already been placed below next, so the swap moves the card straight over the whole run in one step. Visible cards are placed in the order they are met, so their relative order is preserved, just as the adjacent swaps preserved it. Every visible card is swapped at most once, and the method needs one pass per row.

Functions.swapTwoCards is already called with cells far apart in checkingBoard and reArrange, where the second cell comes from r.nextInt. So swapping two cards that are not neighbours is the ordinary use of that helper, not a new demand on it. I keep the argument order the file uses everywhere: row, column, row, column, then the array.

pullToRight is the mirror image. next starts at level.getColumn()-1, the scan runs from the right, and next moves down after each placed card. pullToTop and pullToBottom need one structural change. Today their outer loop is over rows and the inner loop over columns, which is fine for an adjacent swap. Compaction has to happen along a column, though, so the outer loop becomes the column j and the inner loop walks the rows. pullToTop starts next at 0 and packs toward row 0, which is drawn at the top. pullToBottom starts at level.getRow()-1 and packs toward the last row. Both swap (next, j) with (i, j).

With the new lines, the earlier examples come out right. For [gap,gap,gap,A], pullToLeft skips three gaps with next still 0. At j = 3 it swaps columns 0 and 3 and produces [A,gap,gap,gap]. For [A,gap,gap,gap,B], pullToRight places B at index 4 with no swap, leaving next at 3. It skips the three gaps, then at j = 0 swaps 0 with 3, giving [gap,gap,gap,A,B]. A row with a single interior gap, such as [A,gap,B,C] packed left, becomes [A,B,C,gap] under both versions. So every layout the current code already packed correctly ends up with the same visible arrangement.

One thing does change, and only in places the player cannot see: the order of the invisible cards among themselves. The old sweeps shuffled gaps past each other with gap-to-gap swaps, and the new scan leaves them wherever the swaps drop them. Those cards are invisible. isFinished and checkingBoard only ever look at visible cards for anything that matters, so the difference has no effect on play. The public signatures stay the same, so Play keeps calling pullToBottom, pullToLeft, pullToRight and pullToTop exactly as it does now.

The comments need rewriting along with the logic. The pullToLeft comment describes a two-pass scheme and its [gap,gap,A] example, which will no longer be true. The pullToRight comment says "two passes for the same reason". The pullToTop comment says gaps move down through higher row indices and cards pack toward row 0. The pullToBottom comment speaks of gaps moving toward row 0. Each becomes a short description of the write position and the direction of packing, and pullToLeft gets the three-gap example so the reason for the design is on record.

I am deliberately leaving pullHorizon, pushHorizon, pullVertical and pushVertical alone. They work on only the one or two lines that held the removed cards, and they split each line at its midpoint. Widening this change to them would mix a different packing rule into what is a plain correctness fix for the edge moves.

A test should build a small board in which one row or column holds a run of at least three gaps ahead of a card, and run each of the four methods. It should then assert that every visible card sits in one contiguous block against the requested edge, in its original order, with every gap beyond the block. A fully visible line and a fully empty line should pass through unchanged, since the scan then either never swaps or never meets a visible card. A board where nothing is out of place should call swapTwoCards zero times.

@@ -221,21 +221,16 @@
    */
   public void pullToLeft() {
     for (int i = 0; i < level.getRow(); i++) {
+      // next is the leftmost cell of the row not yet holding a visible card. Every cell from next
+      // up to j is a gap, so one swap carries the card over the whole run of gaps however long it
+      // is, and the visible cards keep their order: [gap,gap,gap,A] becomes [A,gap,gap,gap].
+      int next = 0;
       for (int j = 0; j < level.getColumn(); j++) {
-
-        // Each gap is swapped one step right as the scan moves, carrying it to the row end. A run
-        // of gaps needs more: [gap,gap,A] becomes [gap,A,gap] after one pass and [A,gap,gap] after
-        // the second.
-        if (j + 1 < level.getColumn() && !cards[i][j].isVisible()) {
-          Functions.swapTwoCards(i,j,i,j+1,cards);
-        }
-      }
-    }
-    for (int i = 0; i < level.getRow(); i++) {
-      for (int j = 0; j < level.getColumn(); j++) {
-
-        if (j + 1 < level.getColumn() && !cards[i][j].isVisible()) {
-          Functions.swapTwoCards(i,j,i,j+1,cards);
+        if (cards[i][j].isVisible()) {
+          if (j != next) {
+            Functions.swapTwoCards(i,next,i,j,cards);
+          }
+          next++;
         }
       }
     }
@@ -246,20 +241,15 @@
    */
   public void pullToRight() {
     for (int i = 0; i < level.getRow(); i++) {
+      // Mirror of pullToLeft: next is the rightmost cell not yet holding a visible card, and the
+      // scan runs from the right so cards pack to the right edge in their original order.
+      int next = level.getColumn()-1;
       for (int j = level.getColumn()-1; j >= 0; j--) {
-
-        // Mirror of pullToLeft: the scan runs from the right, so gaps travel left and cards pack
-        // to the right edge; two passes for the same reason.
-        if (j - 1 >= 0 && !cards[i][j].isVisible()) {
-          Functions.swapTwoCards(i,j,i,j-1,cards);
-        }
-      }
-    }
-    for (int i = 0; i < level.getRow(); i++) {
-      for (int j = level.getColumn()-1; j >= 0; j--) {
-
-        if (j - 1 >= 0 && !cards[i][j].isVisible()) {
-          Functions.swapTwoCards(i,j,i,j-1,cards);
+        if (cards[i][j].isVisible()) {
+          if (j != next) {
+            Functions.swapTwoCards(i,next,i,j,cards);
+          }
+          next--;
         }
       }
     }
@@ -269,21 +259,16 @@
    * Method untuk menggeser card kekatas jika ada card yang hilang pada board
    */
   public void pullToTop() {
-    for (int i = 0; i < level.getRow(); i++) {
-      for (int j = 0; j < level.getColumn(); j++) {
-
-        // Gaps move down through higher row indices and cards pack toward row 0, which is drawn at
-        // the top.
-        if (i + 1 < level.getRow() && !cards[i][j].isVisible()) {
-          Functions.swapTwoCards(i,j,i+1,j,cards);
-        }
-      }
-    }
-    for (int i = 0; i < level.getRow(); i++) {
-      for (int j = 0; j < level.getColumn(); j++) {
-
-        if (i + 1 < level.getRow() && !cards[i][j].isVisible()) {
-          Functions.swapTwoCards(i,j,i+1,j,cards);
+    for (int j = 0; j < level.getColumn(); j++) {
+      // Column by column: next is the lowest row index (drawn at the top) not yet holding a
+      // visible card, so cards pack toward row 0 in their order and the gaps collect below them.
+      int next = 0;
+      for (int i = 0; i < level.getRow(); i++) {
+        if (cards[i][j].isVisible()) {
+          if (i != next) {
+            Functions.swapTwoCards(next,j,i,j,cards);
+          }
+          next++;
         }
       }
     }
@@ -293,20 +278,16 @@
    * Method untuk menggeser card kebawah jika ada card yang hilang pada board
    */
   public void pullToBottom() {
-    for (int i = level.getRow()-1; i >= 0; i--) {
-      for (int j = 0; j < level.getColumn(); j++) {
-
-        // Gaps move toward row 0 and cards pack toward the last row.
-        if (i - 1 >= 0 && !cards[i][j].isVisible()) {
-          Functions.swapTwoCards(i,j,i-1,j,cards);
-        }
-      }
-    }
-    for (int i = level.getRow()-1; i >= 0; i--) {
-      for (int j = 0; j < level.getColumn(); j++) {
-
-        if (i - 1 >= 0 && !cards[i][j].isVisible()) {
-          Functions.swapTwoCards(i,j,i-1,j,cards);
+    for (int j = 0; j < level.getColumn(); j++) {
+      // Mirror of pullToTop: next is the highest row index not yet holding a visible card, so
+      // cards pack toward the last row in their order and the gaps collect toward row 0.
+      int next = level.getRow()-1;
+      for (int i = level.getRow()-1; i >= 0; i--) {
+        if (cards[i][j].isVisible()) {
+          if (i != next) {
+            Functions.swapTwoCards(next,j,i,j,cards);
+          }
+          next--;
         }
       }
     }
